The stored-articles list can end up wrong when loads overlap. A refresh or store-status broadcast can race a running next-page load, so the list may show only page two or hold the first page twice. A cancelled store is removed by its old row position, which can drop the wrong row or crash once the list has been reloaded. A failed first load leaves a blank screen with no way to retry.

Only the newest load should change the list. A cancel should remove exactly the cancelled article and keep paging correct. A failed first load should offer retry.

Today one activity-wide flag, isFirstPage, decides whether a load result replaces the list or is appended to it. That flag is read when the response arrives, not when the request is sent. onRefresh and the StoreStatusReceiver set it to true. The scroll listener sets it to false every time the list cannot scroll further down, even when it starts no load. So the flag describes whatever happened last on screen. It does not describe the request that is answering.

Here is the concrete failure. The user sits at the bottom of a 20-row list, a next-page load is running with the cursor at row 20, and the user pulls to refresh. onRefresh sets isFirstPage to true and the cursor to "". Suppose the refresh answer arrives first: articles becomes rows 1 to 20. Then the older page answer arrives, and because isFirstPage is still true, articles becomes rows 21 to 40 and the cursor moves to row 40. The list now shows only the second page. The reverse order looks fine, but the page answer runs onRequestFinished first. That closes the refresh header before the refresh has finished.

There is a second path to the same mess. After onRefresh resets the cursor, lastPageSize still holds 20 from the previous load. Any onScrolled while the list cannot move down then sets isFirstPage to false. If isLoadingMore is clear, it also starts a load with the empty cursor. Both answers are then appended, so the first page shows up twice under the old rows.

I want every load to carry its own intent and identity. loadStoredArticles will take a firstPage argument from its caller, held as a final local by the callbacks. The initial load, the failure-text retry, onRefresh and the receiver pass true. The scroll listener passes false. I also add a loadGeneration counter that every call increments. onSuccess, onError and onRequestFinished compare their captured generation with the field and return if a newer load has started. A superseded page can no longer replace or extend the list, move the cursor or close the refresh header.

I considered simply cancelling the old request instead. ApiRequest shows no cancel method in these lines, so relying on one would mean guessing at its API. A generation check needs nothing from the network layer, and it also covers the receiver, which can fire at any time.

isLoadingMore only guarded next-page loads, and it was set in the scroll listener. I replace it with isLoading, set inside loadStoredArticles for every load. Only the current generation's onRequestFinished clears it. The scroll listener asks for another page only when lastPageSize equals 20 and no load of any kind is running. That closes the duplicate-first-page path above. I name the 20 as PAGE_SIZE because the cancel path now needs it too. The offline toast in the scroll listener now shows only when a page would actually have been requested. Before, it fired on every bottom scroll event, even after the last page.

isRefreshing is set in onRefresh and never cleared. Every later load therefore also calls setRefreshing(false) and stopRefresh. I clear it where the header is closed: in the current load's onRequestFinished, and in onRefresh's offline branch. If a broadcast supersedes a refresh, the refresh's own finish is ignored. The broadcast load's finish then closes the header, because isRefreshing is still set.

Errors today only show a toast. When the very first load fails, failureLayout stays hidden, so the user gets an empty screen and failureText's retry cannot be reached. The same happens after a refresh of an empty list. In onError of the current load, when firstPage is true and articles is empty, I hide emptyLayout and show failureLayout. A failed next page, or a failed refresh over existing rows, keeps the rows and only shows the toast. A superseded load's error no longer shows a toast at all, since its answer no longer matters.

Cancelling a store captures adapterPosition at swipe time, and cancelStore calls articles.remove(position) when the answer arrives. If a broadcast or refresh has replaced the list in between, that index points elsewhere. Take a swiped row at index 19 whose list has meanwhile been reloaded to 15 rows: remove(19) throws IndexOutOfBoundsException. If a page was appended, the index still works, but a row that shifted by then could be the wrong one. cancelStore will take only the article id. On success it looks the row up with a small indexOfArticle helper that compares ids with TextUtils.equals. If the row is already gone, it does nothing. The swipe listener's call drops its second argument; cancelStore is private, so nothing outside depends on its signature.

Deleting also leaves the cursor stale. If the removed row was the last one, lastArticleId and lastStoreTime still name the article whose store was just cancelled. The next page would then be requested after an item the server no longer lists. After a removal I copy the cursor from the new last row. When the list becomes empty I reset the cursor to "". If the previous answer held PAGE_SIZE items, more pages exist on the server. In that case I reload the first page without a dialog instead of showing the empty layout, but only when the network is available. Offline, or when the last page was short, the empty layout appears as before.

The layout switching and the read-count rebuild were written out in the load callback, and the layout part again, slightly differently, in cancelStore. I move them into helpers: rebuildReadCounts, updateCursor and updateContentLayout. updateContentLayout keeps the load callback's form: a 20 dp top margin and the edu_layout_bg colour with rows, no margin and the transparent colour plus the empty layout without rows, and the f7f7f7 content background. For cancelStore this means setBackgroundColor with the resolved colour instead of setBackgroundResource. For colour resources that should look the same. It also means emptyLayout is explicitly hidden when rows remain. updateCursor keeps the rule that an empty load answer leaves the cursor alone, so the initial null cursor stays null as it does today. On delete I keep the adapter's read counts as they are rather than rebuilding them. A rebuild would throw away counts raised by item clicks since the last load.

Several comments describe the old flag: the file header, the field docs, the scroll listener doc and the onRefresh doc. I rewrite them to describe the per-call mode, the generation rule, the new failure behaviour and the cursor moving on cancel. The network branches in initData and the failure-text listener only change their call to pass firstPage as true.

A test should pin down several things. A next-page answer that arrives after a refresh has started leaves the refreshed first page alone. A bottom scroll during a refresh starts no second request. A failed initial load shows failureLayout and hides emptyLayout. Cancelling an article that a reload has since dropped removes nothing and does not throw. Deleting the last row of a 20-item page moves lastArticleId to the new last row, and deleting every row of a full page fetches the first page again.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's stored articles with a swipe-to-delete menu, pull-to-refresh and paging on
- * scroll. loadStoredArticles sends the last item's article id and store time as a cursor. A first
- * page replaces the list and later pages are appended. More pages are requested only while the
- * last response held 20 items. A swipe-menu click cancels one store and removes its row, and a
- * "ARTICLE_STORE_STATU_MODIFY_BROADCAST" broadcast resets the cursor and reloads. Read ids and
+ * scroll. loadStoredArticles sends the last item's article id and store time as a cursor, and its
+ * caller says whether the answer replaces the list (first load, retry, refresh, broadcast) or is
+ * appended to it (scrolling to the bottom). Only the latest load may touch the list: answers of a
+ * load that a newer one has superseded are dropped. More pages are requested only while the last
+ * response held 20 items and no load is running. A failed first page with nothing listed shows
+ * the failure layout and its retry text. A swipe-menu click cancels one store and removes its row
+ * by article id, moving the cursor; when the last row goes while more pages exist, the first page
+ * is fetched again. A "ARTICLE_STORE_STATU_MODIFY_BROADCAST" broadcast resets the cursor and
+ * reloads. Read ids and
  * read counts live in static collections on ArticleStatuAdapter; each load rebuilds the counts and
  * each click updates both.
  */
@@ -63,32 +68,39 @@
 	private AnimationDrawable pullAnimation = null;
 	private Context context;
 	/**
-	 * Chooses replace or append in the load callback. Set to false when the list reaches its
-	 * bottom, and back to true by a pull refresh or the broadcast receiver.
-	 */
-	private boolean isFirstPage = true;
-	/**
-	 * Set by onRefresh so that onRequestFinished knows to close the refresh header.
+	 * Number of items in a full page; a shorter answer means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set by onRefresh so that onRequestFinished knows to close the refresh header; cleared once
+	 * the header is closed.
 	 */
 	private boolean isRefreshing = false;
 	private RelativeLayout failureLayout;
 	private TextView failureText;
 	/**
 	 * Together with lastStoreTime, this is the paging cursor copied from the last list item after
-	 * each successful load. It is null before the first load and "" after a refresh or broadcast,
-	 * which asks for the first page.
+	 * each successful load and each cancelled store. It is null before the first load and "" after
+	 * a refresh, a broadcast or the removal of the last row, which asks for the first page.
 	 */
 	private String lastArticleId;
 	private String lastStoreTime;
 	/**
-	 * Item count of the latest response; the scroll listener loads more only when it equals 20.
+	 * Item count of the latest response; the scroll listener loads more only when it equals
+	 * PAGE_SIZE.
 	 */
 	private int lastPageSize;
 	/**
-	 * Guards against starting several page loads while the list sits at its bottom; cleared in
-	 * onRequestFinished.
-	 */
-	private boolean isLoadingMore = false;
+	 * True while the latest list load runs, whether it fetches a first or a following page; the
+	 * scroll listener starts no further page while it is set. Cleared in onRequestFinished of the
+	 * latest load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased by every list load; callbacks of a load whose number is no longer the latest
+	 * return without touching the list.
+	 */
+	private int loadGeneration = 0;
 	private MyStoreListRequest storeListRequest;
 	/** 文章实体类(包含视频文章和普通文章，区分类型为type) */
 	private List<ArticleListData.ArticleItem> articles;
@@ -153,7 +165,7 @@
 		// Without a network, no request is made; the failure layout is shown instead of the empty
 		// layout, and tapping its text retries.
 		if(NetworkUtils2.isNetworkAvailable(context)){
-			loadStoredArticles(true);
+			loadStoredArticles(true, true);
 		}else{
 			showToast(getResources().getString(R.string.edunet_unavaliable));
 			failureLayout.setVisibility(View.VISIBLE);
@@ -169,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkUtils2.isNetworkAvailable(context)){
-					loadStoredArticles(true);
+					loadStoredArticles(true, true);
 				}else{
 					showToast(getResources().getString(R.string.edunet_unavaliable));
 				}
@@ -191,8 +203,14 @@
 
 	/**
 	 * 获取收藏列表数据
-	 */
-	private void loadStoredArticles(boolean isShowProgress) {
+	 * @param isShowProgress whether a progress dialog is shown while the page loads
+	 * @param firstPage true when the answer replaces the list, false when it is appended
+	 */
+	private void loadStoredArticles(boolean isShowProgress, final boolean firstPage) {
+		// Every load becomes the latest one; callbacks of a load that a newer one has superseded
+		// return at once, so an old page can neither replace nor extend the current list.
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		// The cursor values go into the request as they are, so null or "" fetches from the start
 		// and the last item's id and time fetch the following page.
 		Map<String, String> map = new HashMap<>();
@@ -204,58 +222,50 @@
 		storeListRequest.setCallback(new ApiRequest.ResultCallback<List<ArticleListData.ArticleItem>>() {
 			@Override
 			public void onSuccess(String requestId, String msg, List<ArticleListData.ArticleItem> Data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				failureLayout.setVisibility(View.GONE);
 				lastPageSize = Data.size();
 				// On a first page the field takes the response list itself, so later pages are
 				// appended to that list and setArticles hands the adapter the current reference.
-				if(isFirstPage){
+				if(firstPage){
 					articles = Data;
 				}else{
 					articles.addAll(Data);
 				}
-                //添加收藏文章浏览次数
-                Map<String, String>articleReadCounts = ArticleStatuAdapter.getArticleReadCounts();
-                // Counts are rebuilt from the whole list rather than only the new page, keyed by
-                // article id, so a repeated id keeps the last item's count.
-                articleReadCounts.clear();
-                for (int i = 0; i < articles.size(); i ++) {
-                    articleReadCounts.put(articles.get(i).getArticleId(), articles.get(i).getReadCount());
-                }
-                ArticleStatuAdapter.setArticleReadCounts(articleReadCounts);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// After a page of 20 items, the cursor becomes item 19's article id and store
-				// time, and the content gets a 20 dp top margin; an empty list drops the margin
-				// and shows the empty layout.
-				if(articles.size()>0){
-					lp.setMargins(0, DensityUtils.dip2px(context, 20), 0, 0);
-					contentLayout.setLayoutParams(lp);
-					lastArticleId = articles.get(articles.size()-1).getArticleId();
-					lastStoreTime = articles.get(articles.size()-1).getStoreTime();
-					recyclerView.setBackgroundColor(getResources().getColor(R.color.edu_layout_bg));
-					emptyLayout.setVisibility(View.GONE);
-				}else{
-					lp.setMargins(0, 0, 0, 0);
-					contentLayout.setLayoutParams(lp);
-					recyclerView.setBackgroundColor(getResources().getColor(R.color.edu_transparent));
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				contentLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+				rebuildReadCounts();
+				updateCursor();
+				updateContentLayout();
 				adapter.setArticles(articles);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String requestId, String errorMsg, int code) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showToast(errorMsg);
+				// A first page that fails while nothing is listed leaves the failure layout and its
+				// retry text on screen; a failed following page keeps the rows already shown.
+				if (firstPage && articles.isEmpty()) {
+					emptyLayout.setVisibility(View.GONE);
+					failureLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		// Clears isLoadingMore so the next bottom scroll can page again, and closes the refresh
-		// header when a pull refresh started this load.
+		// The latest load clears isLoading so the next bottom scroll can page again, and closes
+		// the refresh header when a pull refresh is waiting for it.
 		storeListRequest.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
 			@Override
 			public void onRequestFinished() {
-				isLoadingMore = false;
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (isRefreshing) {
+					isRefreshing = false;
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.stopRefresh();
 				}
@@ -264,11 +274,66 @@
 	}
 
 	/**
+	 * 添加收藏文章浏览次数. Counts are rebuilt from the whole list rather than only the new page,
+	 * keyed by article id, so a repeated id keeps the last item's count.
+	 */
+	private void rebuildReadCounts() {
+		Map<String, String> articleReadCounts = ArticleStatuAdapter.getArticleReadCounts();
+		articleReadCounts.clear();
+		for (int i = 0; i < articles.size(); i ++) {
+			articleReadCounts.put(articles.get(i).getArticleId(), articles.get(i).getReadCount());
+		}
+		ArticleStatuAdapter.setArticleReadCounts(articleReadCounts);
+	}
+
+	/**
+	 * Copies the paging cursor from the last listed item; after a page of 20 items it becomes
+	 * item 19's article id and store time. An empty list leaves the cursor as it is.
+	 */
+	private void updateCursor() {
+		if (articles.size() > 0) {
+			lastArticleId = articles.get(articles.size()-1).getArticleId();
+			lastStoreTime = articles.get(articles.size()-1).getStoreTime();
+		}
+	}
+
+	/**
+	 * With rows, the content gets a 20 dp top margin and the list background; an empty list drops
+	 * the margin and shows the empty layout.
+	 */
+	private void updateContentLayout() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(articles.size()>0){
+			lp.setMargins(0, DensityUtils.dip2px(context, 20), 0, 0);
+			contentLayout.setLayoutParams(lp);
+			recyclerView.setBackgroundColor(getResources().getColor(R.color.edu_layout_bg));
+			emptyLayout.setVisibility(View.GONE);
+		}else{
+			lp.setMargins(0, 0, 0, 0);
+			contentLayout.setLayoutParams(lp);
+			recyclerView.setBackgroundColor(getResources().getColor(R.color.edu_transparent));
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		contentLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+	}
+
+	/**
+	 * Position of the first row with the given article id, or -1 when no row has it.
+	 */
+	private int indexOfArticle(String articleId) {
+		for (int i = 0; i < articles.size(); i ++) {
+			if (TextUtils.equals(articles.get(i).getArticleId(), articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取消收藏文章
 	 * @param articleId
-	 * @param position
-	 */
-	private void cancelStore(final String articleId, final int position){
+	 */
+	private void cancelStore(final String articleId){
 		Map<String, String> map = new HashMap<>();
 		map.put("articleId", articleId);
 		cancelStoreRequest = new CancelStoreBatchRequest(context);
@@ -277,22 +342,28 @@
 		cancelStoreRequest.setCallback(new ApiRequest.ResultCallback<String>() {
 			@Override
 			public void onSuccess(String requestId, String msg, String Data) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				articles.remove(position);
+				// The row is looked up by article id when the answer comes, because a reload or an
+				// appended page may have replaced or moved it since the swipe.
+				int index = indexOfArticle(articleId);
+				if (index < 0) {
+					return;
+				}
+				articles.remove(index);
 				adapter.setArticles(articles);
 				adapter.notifyDataSetChanged();
-				// Switches layout and background the same way loadStoredArticles does, showing the
-				// empty layout when the last row is gone.
 				if(articles.size() < 1){
-					lp.setMargins(0, 0, 0, 0);
-					contentLayout.setLayoutParams(lp);
-					recyclerView.setBackgroundResource(R.color.edu_transparent);
-					emptyLayout.setVisibility(View.VISIBLE);
+					lastArticleId = "";
+					lastStoreTime = "";
+					// The server still holds further pages, so the first of them is fetched
+					// instead of showing the empty layout.
+					if (lastPageSize == PAGE_SIZE && NetworkUtils2.isNetworkAvailable(context)) {
+						loadStoredArticles(false, true);
+						return;
+					}
 				}else{
-					lp.setMargins(0, DensityUtils.dip2px(context, 20), 0, 0);
-					contentLayout.setLayoutParams(lp);
-					recyclerView.setBackgroundResource(R.color.edu_layout_bg);
-				}
+					updateCursor();
+				}
+				updateContentLayout();
 			}
 
 			@Override
@@ -342,7 +413,7 @@
 			String articleId = articles.get(adapterPosition).getArticleId();
 			menuBridge.smoothCloseMenu();//关闭侧滑菜单
             if(NetworkUtils2.isNetworkAvailable(context)){
-				cancelStore(articleId, adapterPosition);//取消文章收藏
+				cancelStore(articleId);//取消文章收藏
             }else{
 				showToast(getResources().getString(R.string.edunet_unavaliable));
 			}
@@ -381,22 +452,21 @@
 	}
 
 	/**
-	 * canScrollVertically(1) is false once the list cannot move further down. isFirstPage is
-	 * cleared there even when no load follows, so the next load appends; a last page of 13 items
-	 * stops paging, while 20 fetches more.
+	 * canScrollVertically(1) is false once the list cannot move further down. A following page is
+	 * appended only when the last answer was a full page and no load, first page or following, is
+	 * running; a last page of 13 items stops paging, while 20 fetches more. The offline notice
+	 * shows only when a page would have been requested.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			if (!recyclerView.canScrollVertically(1)) {
-				isFirstPage = false;
-				if (NetworkUtils2.isNetworkAvailable(context)) {
-					if (lastPageSize == 20 && !isLoadingMore) {
-						isLoadingMore = true;
-						loadStoredArticles(true);
+				if (lastPageSize == PAGE_SIZE && !isLoading) {
+					if (NetworkUtils2.isNetworkAvailable(context)) {
+						loadStoredArticles(true, false);
+					} else {
+						showToast(getResources().getString(R.string.edunet_unavaliable));
 					}
-				} else {
-					showToast(getResources().getString(R.string.edunet_unavaliable));
 				}
 			}
 		}
@@ -413,19 +483,19 @@
 	}
 
 	/**
-	 * Resets the cursor to "" and sets isFirstPage so the result replaces the list. Without a
-	 * network, the header is closed at once.
+	 * Resets the cursor to "" and loads a first page that replaces the list, superseding any load
+	 * still running. Without a network, the header is closed at once.
 	 */
 	@Override
 	public void onRefresh() {
 		pullDownStatus.setText(R.string.yb_auto_refreshing);
 		isRefreshing = true;
-		isFirstPage = true;
 		lastArticleId = "";
 		lastStoreTime = "";
 		if (NetworkUtils2.isNetworkAvailable(context)) {
-			loadStoredArticles(true);
+			loadStoredArticles(true, true);
 		} else {
+			isRefreshing = false;
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.stopRefresh();
 			showToast(getResources().getString(R.string.edunet_unavaliable));
@@ -449,11 +519,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isFirstPage = true;
             lastArticleId = "";
             lastStoreTime = "";
             if(NetworkUtils2.isNetworkAvailable(EduMyStoreActivity.this.context)){
-                loadStoredArticles(false);
+                loadStoredArticles(false, true);
             }else{
                 showToast(getResources().getString(R.string.edunet_unavaliable));
             }
